There is no plain way to build a GetSalesHistory with chosen values. The only public choices are the no-argument constructor, which gives fixed defaults, and the serializer's mask constructor, which needs a bit mask of "seen" fields. Repository code and tests that want a ready response, such as a failure with a custom message or a given sales list, should be able to pass the three values directly.

The class has three final fields: result, resultMessage and sales. Right now they can be set in only two ways. The no-argument constructor assigns "1", the fixed default message string and a null list. The four-argument constructor takes an int seen and checks bits 1, 2 and 4 to choose between each passed value and its default. That second constructor exists for the deserializer. Any other code that needs a specific response has to copy the serializer's bit layout and write something like new GetSalesHistory(7, "0", "text", list). If the element order ever changes, those callers break silently.

The repository layer returns GetSalesHistory from getSalesHistory. Stubs, fallbacks and tests in that layer probably need hand-built instances. I want a public constructor that takes result, resultMessage and sales and stores them exactly as given. I prefer this to a factory on Companion because Companion exists only to hand out the serializer. A constructor is also the natural shape for a value class whose equals and hashCode already cover these three fields. I also prefer it to documenting seen = 7 as an API, because the mask is a serializer detail.

The no-argument constructor should delegate to the new one with "1", the same escaped default message and null. That way the plain defaults are written in one constructor. The default message literal stays exactly as it is. Overloads stay unambiguous: the new constructor takes three arguments and the mask constructor takes four, so a call with an int first and four arguments still resolves as before. The no-argument path gives exactly the same field values as today. The deserializer and serialize are untouched. The mask constructor keeps its own copies of the defaults, because its branches assign the final fields directly and cannot delegate conditionally. The existing comment about keeping the values in step therefore still holds.

Edge cases: the new constructor stores null as given and does not replace it with defaults. This matches the mask constructor when a bit is set. For example, new GetSalesHistory(null, null, null) has a null result. serialize writes null in that case, because null is not equal to "1" for areEqual. An empty list stays empty and is written, while null sales are skipped unless the format forces defaults.

A test should check three things. First, new GetSalesHistory("1", default message, null) equals new GetSalesHistory(), and the hashes match. Second, an instance with result "0", a message and an empty list round-trips through the serializer and compares equal. Third, new GetSalesHistory(7, "0", "m", null) equals new GetSalesHistory("0", "m", null).

@@ -42,9 +42,18 @@
      * fields decode differently.
      */
     public GetSalesHistory() {
-        result = "1";
-        resultMessage = "\u041e\u0442\u0432\u0435\u0442 \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d";
-        sales = null;
+        this("1", "\u041e\u0442\u0432\u0435\u0442 \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d", null);
+    }
+
+    /**
+     * Builds a response from explicit values without going through the serializer's seen mask.
+     * All three fields are stored exactly as given, null included, just as the mask constructor
+     * does for fields whose bits are set; no default is substituted here.
+     */
+    public GetSalesHistory(String result, String resultMessage, List<Sale> sales) {
+        this.result = result;
+        this.resultMessage = resultMessage;
+        this.sales = sales;
     }
 
     public String toString() {
